The login page always opens with an empty account field. A caller that already knows which account the user means has no way to hand it over, so the user has to type it again. This happens when returning from registration or a password reset, or when sending someone back to log in. There should be a way to open the login page with the account already filled in. Opening it without an account must behave exactly as it does today. If an open login page is brought back with a different account, a password typed for the old account must not be submitted with the new one.

Today the page has one entry point, `start(Context)`. It builds a bare intent for `LoginActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The two observables, `account` and `password`, start as empty strings. `onCreate` only creates the presenter and hands the activity to the binding, so every visit begins with blank fields. That is awkward for any flow that already knows the account, such as registration, a password reset, or a logout that wants to bring the user straight back. The information exists at the call site, but the page gives it nowhere to go.

The obvious carrier is an intent extra. I will add a public constant for the extra key and a second entry point, `start(Context, String)`. The existing `start(Context)` becomes a one-line delegation with a null account. The flag logic and `startActivity` call stay in one place. A call like `LoginActivity.start(Utils.getApp())` from the logout path, or `LoginActivity.start(this)` from the splash page, compiles unchanged and still gets a bare intent plus the new-task flag when the context is not an Activity. The extra is only written when the account is non-empty (`TextUtils.isEmpty`), so a null or empty account produces exactly the intent that today's `start(Context)` produces.

I considered letting callers set the extra on their own intents. The new constant is public, so they still can. But every call site would then repeat the non-Activity flag check that `start` already encapsulates, so an overload that funnels through the same code is the better shape. I also considered a remembered "last account" in preferences. That would need a hook on login success, and I don't want to rely on callbacks of `LoginContract.LoginView` that this class doesn't currently implement. It would also add stored state, which is more than the task asks for.

Reading the extra goes into a small private helper, `applyPrefill(Intent)`, used from two places. In `onCreate` it runs after the presenter exists and before `binding.setActivity(this)`. The initial binding pass then picks up the prefilled value directly rather than having to react to a later change. Nothing about the presenter-before-binding ordering that the existing comment relies on moves.

The helper only runs in `onCreate` when `savedInstanceState` is null. On a recreation, such as a rotation, the original intent still carries the extra. If the user had since edited the account field, blindly reapplying the extra would fight with the restored text of the input. Restricting it to the first creation means the prefill is a starting value, not something that keeps reasserting itself.

The second place is a new `onNewIntent` override. If the page is reused instead of recreated, which probably depends on the launch mode or flags, a fresh account arriving should land in the field too. The override calls super, stores the intent with `setIntent`, and runs the same helper. Here the password matters. The user may have typed a password for the account that was showing. If a different account now arrives and the password stays, the next tap on the OK button would send the old password with the new account. So when the incoming account differs from `account.get()`, the helper clears `password` before setting the account. When it is the same account, the password is left alone, since there is no reason to discard what the user typed.

Concretely, under the present code, any way of opening the page yields account "" and password "". With the new code, `start(ctx)` still yields "" and "". `start(ctx, "carol")` yields account "carol" and password "". The clear runs, but the field is already empty on a first creation. If the page is open with account "carol" and password "pw123456" and a new intent carries "dave", the result is account "dave" and password "". If the new intent carries "carol" again, both fields stay as "carol" and "pw123456". A new intent with no extra, or with an empty string, leaves both fields untouched.

A few smaller points. The helper guards against a null intent even though `getIntent()` is normally non-null, because it costs one line and the method is reused. `onClick_ok` is not touched. It still reads both fields at click time and leaves validation to `LoginPresenter.login`, so a prefilled account with an empty password goes through the same checks as a typed one. The SMS-login and password-recovery buttons keep opening their pages with only a context, since their `start` methods take nothing else. The header comment at the top of the file describes the page's behaviour, so I will extend it with a sentence about the prefill. That way it no longer implies the fields only ever come from the layout.

The only new import is `android.text.TextUtils`, which is part of the platform and fits the Android-only style of the class. Everything else used, namely `Intent.putExtra`, `getStringExtra`, `setIntent` and `onNewIntent`, belongs to classes the file already imports or extends. The binding classes keep reading `activity.account` and `activity.password` as before. Both remain public final observables, so the generated binding code and a test that sets `page.account` and `page.password` directly behave as today.

A test should pin down several things. The intent built by `start(ctx)` has no account extra. `start(ctx, "carol")` carries "carol" under the new key, and `start(ctx, "")` carries nothing. A freshly created page with that intent shows "carol" in `account`, while a recreated page with saved state does not overwrite a changed value. Delivering a new intent with a different account clears `password`, and delivering one with the same account keeps it. The existing test that fills "carol" and "pw123456" by hand should still pass untouched, since it never goes through the intent path.

@@ -3,7 +3,8 @@
  * through binding.setActivity. The onClick_ methods either pass those fields to
  * LoginPresenter.login or open the SMS-login, register, password-recovery, privacy or agreement
  * pages. The presenter is created before the binding gets this activity and is detached before
- * super.onDestroy.
+ * super.onDestroy. An account passed through start(Context, String) prefills the account field on
+ * first creation and when an already open page receives a new intent.
  */
 package com.lanrafen.account.feature.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,10 +38,26 @@
     public final ObservableField<String> account = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * Intent extra carrying an account name to prefill, e.g. after registration or a password reset.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private LoginPresenter presenter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login page with the account field prefilled; a null or empty account opens it
+     * blank, exactly like {@link #start(Context)}.
+     */
+    public static void start(Context context, String prefillAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(prefillAccount)) {
+            intent.putExtra(EXTRA_ACCOUNT, prefillAccount);
+        }
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LoginPresenter(this);
+        // Only on first creation: after recreation the restored input keeps what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
         // The binding gets this activity only after the presenter exists, so a click arriving
         // through the binding always finds the presenter set.
         binding.setActivity(this);
@@ -65,6 +87,32 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
+    }
+
+    /**
+     * Copies an account passed through {@link #EXTRA_ACCOUNT} into the account field. When the
+     * account changes on an already open page, the typed password belongs to the old account and
+     * is cleared so it is not submitted with the new one.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefill = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        if (!prefill.equals(account.get())) {
+            password.set("");
+        }
+        account.set(prefill);
     }
 
     public void onClick_ok(View view) {
